When a pending write ends by throwing or being cancelled, instead of delivering a failed result, the clean-up after it never happens. The score's entry in pendingSaveCounts stays raised, which keeps AnnotationActionRunnable blocked for that score, and the callback hears nothing. A cancellation while the ink invalidation is being emitted likewise leaves the history unpruned and the callback silent. Every such ending should release the entry and tell the callback: false if the write was not confirmed, true if it was. A thrown error should count as a failed write; cancellation must still reach the coroutine's owner.

The first thing invoke does is call repository.await() with nothing around it, and only then does it touch countMap. That is fine as long as the deferred delivers a Result, because a failed write arrives as a value and isFailure sorts it out. But await has two more ways to end: it throws whatever exception the deferred completed with, and it throws a CancellationException when either the deferred or the waiting coroutine is cancelled. In both cases control leaves invoke before the count is lowered.

The header comment says what that costs: the score's entry in pendingSaveCounts blocks AnnotationActionRunnable while it stays above zero. Take a stored count of 1 and a deferred that fails with an IOException. Today the exception leaves from the await line, the entry stays at 1, refreshEnabledStates is not reached and the callback is never called. With the exception turned into a failed outcome, isSuccess is false, the count goes from 1 to removed as the comment on the counting describes, and the callback receives false. A deferred holding a failed Result already gets that treatment, so the two kinds of failure end up alike.

The second gap is the emit on pageEventBus. It is a call in the middle of the success branch, and it probably suspends when collectors are slow. If the coroutine is cancelled there, the write has already succeeded and the count is already down, but the pendingSaves entries matched by the handler are not removed, the enabled states are not refreshed and the callback is not told. With a confirmed write and a cancellation during emit, the callback gets no call today; it should get true, since the write did go through, and the history should be pruned to match.

I considered wrapping the whole body in try and finally. It would guarantee the counting, but an ordinary exception from the deferred would still escape into the scope, although the class already has a notion of a failed write and a way to report it. It would also need isSuccess to live outside the try and would re-indent most of the function for little gain. Catching at the two suspending calls keeps the remaining statements in their present order and lets them run as they do now.

Cancellation needs separate care. Swallowing it would make a cancelled coroutine look as if it had finished normally, so I keep the CancellationException in a local and throw it once the bookkeeping and the callback are done. The catch for it has to come before the general one, because it is itself a Throwable and would otherwise be taken for a plain failed write. The code that runs between catching and rethrowing after a cancelled await does not emit, because isSuccess is false and the success branch is skipped.

The general catch takes Throwable rather than Exception. A failed Result can carry any Throwable and is reported as false whatever it holds, so a thrown one should not be treated more narrowly, and an Error would otherwise still leave the entry raised. The visible consequence is that such an exception no longer travels on to the scope; it shows up as a false in the callback instead. AnnotationViewModel passes its onResolved function as that callback, so the false goes through the same route as any other failed write.

One edge deserves honesty: if this coroutine is cancelled while the write itself is still running, false means that the write was not confirmed, not that it certainly failed. I think that is better than silence with a raised count, but whether onResolved does anything awkward during teardown still has to be checked. The header comment should state this meaning, since it currently speaks only of success.

Tests should complete the deferred exceptionally with a count of 1 and expect the entry gone, one callback with false and normal completion. With a count of 3 the same ending should leave 2. A cancelled deferred should give the same count and callback but end in a CancellationException. Finally, cancelling during a suspended emit after a successful write should still prune the matching entries and call back with true before the cancellation surfaces.

@@ -3,7 +3,8 @@
  * lowers the score's entry in pendingSaveCounts, and that entry blocks AnnotationActionRunnable
  * while it stays above zero. If the write succeeded and the score is still selected, it emits an
  * ink invalidation for the affected ids and prunes the undo and redo history. The callback is told
- * whether the write succeeded.
+ * whether the write succeeded. A write that throws or is cancelled counts as not succeeded, so the
+ * entry is lowered and the callback is told then too. A cancellation is rethrown once that is done.
  */
 package app.editor
 
@@ -11,6 +12,7 @@
 import app.stroke.OptimisticInkInvalidation
 import app.stroke.StrokeEraseRequest
 import app.sync.EraseTicket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
@@ -25,9 +27,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = repository.await()
-        // Any result that is not a failure counts as success.
-        val isSuccess = !result.isFailure
+        // Held back until the bookkeeping below is done, then rethrown at the end.
+        var cancellation: CancellationException? = null
+        val isSuccess = try {
+            // Any result that is not a failure counts as success.
+            !repository.await().isFailure
+        } catch (e: CancellationException) {
+            // The write was never confirmed, but its pending count still has to be released.
+            cancellation = e
+            false
+        } catch (e: Throwable) {
+            // A write that throws is handled like one that returns a failed result.
+            false
+        }
         val countMap = viewModel.pendingSaveCounts
         // Stored count minus one; at zero or below the key is removed, so 1 removes the entry and
         // 3 stores 2.
@@ -55,7 +67,12 @@
             val persistedIds = idPair.effectivePersistedIds as Set<*>
             val annotationUuids = idPair.effectiveAnnotationUuids as Set<*>
             val invalidation = OptimisticInkInvalidation(dataSource.pageIndex, persistedIds, annotationUuids, 0x18)
-            viewModel.pageEventBus.emit(invalidation)
+            try {
+                viewModel.pageEventBus.emit(invalidation)
+            } catch (e: CancellationException) {
+                // The write is already stored, so the history must be pruned all the same.
+                cancellation = e
+            }
             val handler = ActionHandler(persistedIds, annotationUuids, hashSet, 12)
             // Removes the pendingSaves entries matched by the handler, which is built from the
             // persisted ids, uuids and source ids.
@@ -69,5 +86,8 @@
         runCatching {
             callback(isSuccess)
         }
+
+        // The owner of this coroutine still has to see the cancellation.
+        cancellation?.let { throw it }
     }
 }
